The course plan list crashes when a course-hour record has a bad time or status. A time that is missing or shorter than five characters throws while the row is built. A missing status throws a NullPointerException. Either way the whole list is lost over one record. Such rows should still show what they can instead, so the rest of the plan stays usable.

Today `build` turns the record's time into its display form with `data.getTime().substring(5, data.getTime().length()).replace("-", ".")`. The comment above it admits this needs at least five characters. A null time throws a NullPointerException. A shorter one, for example "3-1", throws StringIndexOutOfBoundsException, because the begin index 5 is past the end. The status check `data.getStatus().equals("1")` also throws as soon as a record comes back without a status. All of this happens inside a RecyclerView bind, so the exception is not caught anywhere near the row. One malformed record from the server takes down the screen instead of showing one odd row.

I want to keep the happy path exactly as it is and make the bad cases degrade. I will move the date formatting into a small static helper on the adapter. A null time gives an empty string. A value shorter than five characters is shown unchanged, because there is no year prefix to drop. Anything else goes through the same `substring(5)` plus dash-to-dot replacement as now. I considered wrapping the whole of `build` in a try/catch, but that would hide the failure and leave a half-bound, recycled row with stale text from an earlier record. Deciding per field what to show keeps every view in a defined state.

For the status I flip the comparison to `"1".equals(data.getStatus())`. A null status then falls into the else branch, the same as any other value that is not "1". The existing comment already says any other status shows the bookable hours and the blue link. I will extend that comment to say that a missing status counts as bookable too, so the reader knows this is deliberate. The date comment in `build` becomes false once the formatting moves, so I will replace it with a short pointer to the helper.

Here are some examples. "2018-03-12" gives "03.12" both before and after, so valid data renders identically. A time of exactly five characters, such as "2018-", gives "" in both versions, because `substring(5)` on a length-five string is empty. "3-1" throws today. With the new lines it is shown as "3-1", followed by the weekday. A null time throws today and gives just the weekday afterwards. A record whose status is null throws today and afterwards shows the bookable state with a working "查看" link.

A test of the helper should pin down four cases: null gives "", a short value comes back as it is, the length-five boundary gives "", and a normal date gives "MM.dd". The helper is static and free of Android views, so it can be tested as plain Java. The public constructor and `holder` keep their signatures, so the fragment that creates the adapter with its data list compiles and behaves as before.

@@ -25,6 +25,22 @@
 
     public TeachCoursePlanAdapter(List<TeacherOneCourseDto.CourseHourRecordBean> items) {
         super(items, R.layout.item_plan);
+    }
+
+    /**
+     * Turns a time shaped like yyyy-MM-dd into MM.dd by dropping the year and its dash and
+     * turning the remaining dash into a dot. A missing time gives an empty string. A value too
+     * short to hold the year prefix is shown as it is, so one malformed record cannot break the
+     * whole list while it binds.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 5) {
+            return time;
+        }
+        return time.substring(5).replace("-", ".");
     }
 
 
@@ -55,17 +71,15 @@
 
         @Override
         public void build(TeacherOneCourseDto.CourseHourRecordBean data, final int position) {
-            // For a value shaped like yyyy-MM-dd, this drops the year and its dash and turns the
-            // remaining dash into a dot, leaving MM.dd. It needs a time of at least five
-            // characters.
-            String time = data.getTime().substring(5, data.getTime().length()).replace("-", ".");
+            // MM.dd for a well-formed time; see formatTime for missing or short values.
+            String time = formatTime(data.getTime());
 
             // The weekday text is appended directly, with no separator.
             mItemTime.setText(time + data.getWeek());
             // Status "1" means fully booked: orange state text, a grey dash, and no click listener
-            // (one left by an earlier row is dropped). Any other status shows the bookable hours
-            // and a blue link.
-            if (data.getStatus().equals("1")) {
+            // (one left by an earlier row is dropped). Any other status, including a missing one,
+            // shows the bookable hours and a blue link.
+            if ("1".equals(data.getStatus())) {
                 mItemState.setText("预约已满");
                 mItemState.setTextColor(Color.parseColor("#ED4B12"));
 
